The pay selection screen takes its icon and text straight from the configured gateway_pay_type. If a build sets a value the SDK has no integration for, such as 2 or 11, the screen asks for resources like global_common_pay_type_2 that probably don't exist, and nothing says the value is wrong. The SDK should know which pay types are valid and let callers ask whether a value is one of them. For an unknown value the selection should show the Google Play (0) icon and text, and log the fallback. The gateway must still get the raw configured value.

Today the pay type comes from one place. getGatewayPayType reads the integer resource gateway_pay_type through ResourceHelper.getInteger and returns 0 when that throws. getLocalPayType just passes that value on. PayInfo.getPayInfoValue then turns any integer into the two resource names global_common_pay_type_n and global_lib_pay_type_n. No step checks the number against the pay types the SDK supports. The class header lists those types: 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10, with 2 unused. So a value of 2, or anything above 10, goes all the way to the pay selection.

The pay selection builds its icon and text from exactly this path: it calls Constant.PayInfo.getPayInfoValue(Constant.getLocalPayType(mActivity)). With gateway_pay_type set to 2, getLocalPayType returns 2 and PayInfo names global_common_pay_type_2 and global_lib_pay_type_2. No pay type 2 is listed, so those resources probably don't exist. The likely result is a lookup failure or an empty entry on the screen. Nothing is logged, because the resource read itself succeeded. The cause is plain: the list of valid pay types lives only in a comment.

I want that list to become code. I'll add a private table KNOWN_PAY_TYPES holding {0, 1, 3, 4, 5, 6, 7, 8, 9, 10}, the same set and order as the header. I'll also add a private DEFAULT_PAY_TYPE of 0. The comment already says 0 means Google Play and is what a missing resource gives, so the fallback value has one name. The catch in getGatewayPayType will return DEFAULT_PAY_TYPE instead of a bare 0. The number is the same, but the two fallbacks can no longer drift apart.

On top of the table go two public checks. isKnownPayType(int) does a linear scan. With ten entries a loop is clearer than a switch, and clearer than building a set for one lookup. hasKnownGatewayPayType(Context) applies that check to the configured value. I make it public because a configuration checker is the natural caller. ConfigChecker already asks Constant whether Xsolla is enabled, so asking whether the pay type is valid at all fits beside that. Wiring it in there belongs to that class, not this one.

The real decision is where to normalize, and getGatewayPayType must stay exactly as it is. The header says the gateway reads the same resource. The payment flow compares getGatewayPayType directly, and the example host switches on it. If an unknown value were silently turned into 0 there, a build misconfigured as 2 would pay through Google Play in the client. The gateway would still see 2, and the two sides would disagree about the order. So getGatewayPayType keeps returning the raw value. Its javadoc will say so outright, so nobody "fixes" it later.

getLocalPayType is the right place instead. Its javadoc already defines it as the pay type whose icon and text the pay selection shows, which is a display concern, not a payment concern. It now returns the configured value when isKnownPayType accepts it. Otherwise it logs through LogUtil.logError, using the TAG prefix and the same message style as the existing errors, and returns DEFAULT_PAY_TYPE. The log names the bad value and the type shown instead. That gives the integrator the hint that is missing today.

I also make PayInfo.getPayInfoValue apply the same rule rather than trust its argument. The factory is public and takes a raw int, so a later caller could pass getGatewayPayType straight in and hit the same missing resources. Inside the factory I compute the shown type: the argument if known, otherwise DEFAULT_PAY_TYPE. Both resource names are built from that shown type. Because PayInfo is a static nested class, it can use the outer private table and constant directly. It doesn't log. getLocalPayType already logged on the selection path, and logging twice for one screen would only add noise.

Once the factory may substitute a value, a caller should be able to tell which pay type the resources belong to. PayInfo therefore gains a payType field, set by the private constructor, with a getPayType() getter. For a known argument it equals the argument. For an unknown one it is 0. This is additive. The constructor is private, so no outside code can break, and getIcon and getText keep their meaning.

Two examples. With gateway_pay_type set to 9, getLocalPayType returns 9 before and after. getPayInfoValue(9) gives global_common_pay_type_9 and global_lib_pay_type_9 in both versions, and getPayType() is 9. The existing test expectation of global_lib_pay_type_9 still holds. With gateway_pay_type set to 2, getGatewayPayType returns 2 in both versions. getLocalPayType used to return 2 and now logs and returns 0. getPayInfoValue(2) used to name global_common_pay_type_2 and global_lib_pay_type_2, and now names global_common_pay_type_0 and global_lib_pay_type_0 with getPayType() of 0.

The edge cases follow from the table. A missing resource already gives 0 from getGatewayPayType, and 0 is known, so it passes through with no new log. Negative numbers and values above 10 are unknown and fall back. Ten is the largest known type, so it is accepted as is. Two is rejected even though it sits inside the range. That is why a table fits better than a range check like payType >= 0 && payType <= 10, which would wrongly let 2 through.

One alternative the code itself suggests is an enum of pay types to replace the numeric isPayTypeThree-style helpers. That would rename or wrap methods the payment flow calls in many places. It would also tie display names to each type, which this class avoids by going only through resource names. A private int table, plus two public checks, changes no existing signature and no existing result for a valid configuration.

The class header needs a sentence saying that any other value is unknown. The gateway still gets it as configured, while the pay selection and PayInfo fall back to Google Play (0). The PayInfo javadoc gains the same note about unknown types. The getGatewayPayType javadoc states that the value is returned as configured even when unknown. The getLocalPayType javadoc states the fallback. Without these notes the old comments would still read as if every integer mapped straight to its own resources.

A test should check that isKnownPayType accepts each of the ten listed values and rejects 2, 11 and -1. It should also check that getPayInfoValue(2) yields global_lib_pay_type_0, global_common_pay_type_0 and getPayType() of 0, while getPayInfoValue(9) keeps global_lib_pay_type_9 and getPayType() of 9. With a stubbed resource of 2, getGatewayPayType must still return 2, getLocalPayType must return 0 and hasKnownGatewayPayType must be false.

@@ -4,6 +4,8 @@
  * reads: 0 Google Play, 1 OneStore, 3 Huawei, 4 Flexion, 5 official web pay, 6 Honor, 7 Xsolla,
  * 8 Samsung, 9 RuStore, 10 TapTap) and whether the SDK serves the itw domain (the configured
  * sdk_domain's host starts with "itw"), which picks the zh-TW fallback language and the iw logo.
+ * Any other pay type value is unknown: the gateway still gets it as configured, but the pay
+ * selection and PayInfo fall back to Google Play (0) so they never name resources that are not there.
  * PayInfo names the icon and text resources of a pay type.
  */
 package com.wellevia.global.core.common;
@@ -21,6 +23,10 @@
     private static final String TAG = "Constant ";
     private static final String CHANNEL_ID_KEY = "GLB_WP_CHANNEL_ID";
     private static final String PAY_TYPE_KEY = "gateway_pay_type";
+    /** The pay type used when the configured one is missing or unknown (Google Play). */
+    private static final int DEFAULT_PAY_TYPE = 0;
+    /** Every pay type the SDK has an integration, icon and text for. */
+    private static final int[] KNOWN_PAY_TYPES = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * The channel (media) id from the manifest meta-data; 0 when it is missing or not an integer.
@@ -37,20 +43,44 @@
     }
 
     /**
-     * The pay type the app is built for; 0 (Google Play) when the resource is missing.
+     * The pay type the app is built for; 0 (Google Play) when the resource is missing. An unknown
+     * value is returned as configured, since the gateway reads the same resource.
      */
     public static int getGatewayPayType(Context context) {
         try {
             return ResourceHelper.getInteger(context, PAY_TYPE_KEY);
         } catch (RuntimeException e) {
             LogUtil.logError(TAG + "no integer " + PAY_TYPE_KEY);
-            return 0;
+            return DEFAULT_PAY_TYPE;
         }
     }
 
-    /** The pay type whose icon and text the pay selection shows. */
+    /** True when the SDK knows the pay type, i.e. it is one of the values listed above. */
+    public static boolean isKnownPayType(int payType) {
+        for (int known : KNOWN_PAY_TYPES) {
+            if (known == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the app's configured pay type is one the SDK knows. */
+    public static boolean hasKnownGatewayPayType(Context context) {
+        return isKnownPayType(getGatewayPayType(context));
+    }
+
+    /**
+     * The pay type whose icon and text the pay selection shows: the configured one, or 0 (Google
+     * Play) when it is unknown.
+     */
     public static int getLocalPayType(Context context) {
-        return getGatewayPayType(context);
+        int payType = getGatewayPayType(context);
+        if (isKnownPayType(payType)) {
+            return payType;
+        }
+        LogUtil.logError(TAG + "unknown " + PAY_TYPE_KEY + " " + payType + ", showing pay type " + DEFAULT_PAY_TYPE);
+        return DEFAULT_PAY_TYPE;
     }
 
     public static boolean isPayTypeThree(Context context) {
@@ -105,19 +135,27 @@
 
     /**
      * Icon (drawable global_common_pay_type_n) and text (string global_lib_pay_type_n) of a pay
-     * type.
+     * type; an unknown pay type gets those of 0 (Google Play).
      */
     public static class PayInfo {
+        private final int payType;
         private final String icon;
         private final String text;
 
-        private PayInfo(String icon, String text) {
+        private PayInfo(int payType, String icon, String text) {
+            this.payType = payType;
             this.icon = icon;
             this.text = text;
         }
 
         public static PayInfo getPayInfoValue(int payType) {
-            return new PayInfo("global_common_pay_type_" + payType, "global_lib_pay_type_" + payType);
+            int shown = isKnownPayType(payType) ? payType : DEFAULT_PAY_TYPE;
+            return new PayInfo(shown, "global_common_pay_type_" + shown, "global_lib_pay_type_" + shown);
+        }
+
+        /** The pay type whose resources these are; 0 when an unknown one was asked for. */
+        public int getPayType() {
+            return payType;
         }
 
         public String getIcon() {
